Dismissing all bubbles is all or nothing today: a caller that wants one important bubble to survive a bulk dismissal cannot say so. Let callers of dismissAll spare chosen bubbles, which stay listed and on screen, while existing calls behave exactly as before.

At present dismissAll calls dismissWithResult on every entry of bubbles. Unless skipBubbleList is set, it then clears the list, and unless skipHideContainer is set, it detaches the container once the list is empty. Neither flag controls which bubbles are dismissed, so no combination of them spares a single bubble. A caller could dismiss the unwanted bubbles one at a time, but it would then have to repeat the selection and the loop itself.

I add a trailing keep predicate to dismissAll that defaults to keeping nothing. A predicate fits better than a single bubble or an id, because the caller may want to choose by priority or visibility. BubbleManager calls dismissAll, and a default value lets a call that passes the existing arguments compile as it is. I also add @JvmOverloads, so the six-argument form remains available to Java code. A call that passes listener as a lambda after the parentheses would now bind it to keep; that is unlikely with a nullable listener, but it still has to be checked.

The kept bubbles are selected before any dismissal, since a predicate that looks at visibility could answer differently afterwards. For the list I use retainAll(kept) instead of removing only the dismissed bubbles. With the default, kept is empty and retainAll empties the list just as clear() does, even if a listener adds a bubble during the loop. The existing isEmpty check then needs no change, because a kept bubble leaves the list non-empty and the container attached.

Take bubbles A, B and C with both flags false. Today all three are dismissed, the list ends up empty and the container is detached. With a keep that matches B, only A and C are dismissed, the list holds B and the container stays attached. A test should pin down both cases, and also that skipBubbleList leaves all three listed while B is still not dismissed.

@@ -124,15 +124,23 @@
         }
     }
 
+    /**
+     * Dismisses every bubble except those that match [keep]. Kept bubbles stay in the list, and
+     * the container stays attached for them. By default nothing is kept.
+     */
+    @JvmOverloads
     fun dismissAll(
         isFinish: Boolean,
         closeBy: Int,
         skipBubbleList: Boolean,
         skipHideContainer: Boolean,
         extInfo: Pair<Int, String>?,
-        listener: BubbleListener?
+        listener: BubbleListener?,
+        keep: (Bubble) -> Boolean = { false }
     ) {
-        bubbles.forEach {
+        // Selected before the loop, because a dismissal may change what keep looks at.
+        val kept = filterBubbles(keep)
+        bubbles.filterNot { it in kept }.forEach {
             it.dismissWithResult(
                 isFinish,
                 container,
@@ -145,7 +153,8 @@
         // With skipBubbleList set, the list keeps its entries, so the container stays attached
         // even when skipHideContainer is false.
         if (!skipBubbleList) {
-            bubbles.clear()
+            // Empties the list when nothing is kept.
+            bubbles.retainAll(kept)
         }
         if (!skipHideContainer && bubbles.isEmpty()) {
             (container.parent as? ViewGroup)?.let { parent -> container.detachFromParent(parent) }
